When the chime setup layout and the activity's bindings drift apart, binding fails at the first bad view only. The exception names that one field. Fields earlier in the list have already been written onto the activity, and the fields after it are never checked. Fixing a layout with several problems takes one crash per problem, and a failed bind leaves the activity half-populated. Binding should check every view first. It should report every missing or mistyped field in a single exception and write nothing onto the activity unless the whole bind succeeds.

The two-argument constructor stores the target and then calls Utils.findRequiredViewAsType once per field, assigning each result straight onto the activity. The drawable is loaded from source's context at the very end. findRequiredViewAsType throws an IllegalStateException when an ID is missing or the view has the wrong type. So the first failure aborts the constructor at that point. Everything above it has already landed on target, and nothing below it has been looked at. The header comment describes exactly this fail-at-first behaviour.

Take a layout where chime_setup_progress_text is missing and chime_setup_frame is some other kind of view. Today headerAppBar, headerToolbar, heroImage, positiveButton and neutralButton are all assigned. The lookup for progressText then throws an exception naming "field 'progressText'". The frame problem stays hidden until that first one is fixed and the screen is opened again. Under the new code both lookups are attempted. The exception carries two lines, the progressText message followed by the frame wrong-type message, and none of the activity's fields have been touched.

My plan is to do all lookups into locals first, through a small private static helper. It wraps findRequiredViewAsType, catches its IllegalStateException, appends the message to a shared StringBuilder (newline-separated), and returns null. After the last lookup, a non-empty builder becomes a single IllegalStateException. Only after that does the constructor load the drawable into a local, set this.target and copy every local onto the target. Because the drawable is loaded before any assignment, a missing drawable resource also leaves the activity untouched. That needs a Drawable import for the local.

I could instead wrap the whole current body in one try/catch and clear the fields on failure. That only restores state after the fact, and it still reports a single field. I could also rewrite the lookups with findViewById and instanceof checks. That would duplicate ButterKnife's message formatting and drift from the wording it produces. Delegating to findRequiredViewAsType and keeping its messages verbatim means the text for each problem is exactly what it is today.

The exception type stays IllegalStateException, so anything that catches it today still does. With exactly one bad view, the message is the same single message as before, because the builder holds one entry and no separator. The only difference a caller can see is the multi-line message when several views are wrong, plus the fact that target stays clean on failure. The helper returns null only for a field that is also recorded as a failure, and any failure throws before assignment. So no null from a failed lookup can ever reach the activity.

Moving this.target = target below the checks changes nothing observable. A constructor that throws never hands its binding object to anyone, so unbind can't be reached on a half-built binding. The one-argument constructor still delegates with the decor view, and the requirement to set the content view before binding still holds. unbind is unchanged. It still nulls only the view fields and leaves nixHeroImage alone, so its comment stays accurate. The header comment does need rewording, because it says the lookup throws naming "the field". It should now say that every field is checked first and the single exception names each failing one.

The IDs, field names, the order of lookups and the "field '...'" descriptions all stay exactly as they are. The order matters because it fixes the order of lines in the combined message, which follows declaration order from headerAppBar down to frame.

A test should inflate a layout that lacks one bound ID and check two things: the message equals what findRequiredViewAsType alone would produce, and every view field on the activity is still null. A second case should break two views, one missing and one of the wrong type. It should assert that the message contains both field names, in lookup order, on separate lines, and again that target has no view fields set and no nixHeroImage. A third case should bind a correct layout, confirm every field is populated as before, and confirm that unbind then clears the view fields.

@@ -1,12 +1,14 @@
 /*
  * Binds ChimeSetupActivity's @BindView fields and its hero drawable. The one-argument constructor
  * uses the window's decor view as the root. The two-argument constructor looks up each ID and
- * checks its type, and unbind sets the view fields back to null. findRequiredViewAsType throws,
- * naming the field, when an ID is missing or has the wrong type, so the content view must be set
- * before binding, as onCreate does.
+ * checks its type, and unbind sets the view fields back to null. Every lookup is made before any
+ * field is written: if one or more IDs are missing or have the wrong type, a single
+ * IllegalStateException lists each failing field, one per line, and the target is left untouched.
+ * The content view must therefore be set before binding, as onCreate does.
  */
 package com.bradalia.luna.ui.setup.doorbell;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
@@ -34,19 +36,35 @@
 
   @UiThread
   public ChimeSetupActivity_ViewBinding(ChimeSetupActivity target, View source) {
+    // Look every view up before touching target, so a bad layout reports all of its problems at
+    // once and a failed bind leaves the activity exactly as it was.
+    StringBuilder failures = new StringBuilder();
+    AppBarLayout headerAppBar = lookUpView(source, R.id.chime_setup_header, "field 'headerAppBar'", AppBarLayout.class, failures);
+    Toolbar headerToolbar = lookUpView(source, R.id.header_toolbar, "field 'headerToolbar'", Toolbar.class, failures);
+    ViewSwitcher heroImage = lookUpView(source, R.id.chime_setup_hero, "field 'heroImage'", ViewSwitcher.class, failures);
+    TextView positiveButton = lookUpView(source, R.id.chime_setup_positive, "field 'positiveButton'", TextView.class, failures);
+    TextView neutralButton = lookUpView(source, R.id.chime_setup_neutral_light, "field 'neutralButton'", TextView.class, failures);
+    TextView progressText = lookUpView(source, R.id.chime_setup_progress_text, "field 'progressText'", TextView.class, failures);
+    LinearLayout progressContainer = lookUpView(source, R.id.chime_setup_progress_container, "field 'progressContainer'", LinearLayout.class, failures);
+    TextSwitcher bodyContent = lookUpView(source, R.id.chime_setup_content, "field 'bodyContent'", TextSwitcher.class, failures);
+    RippleFrameLayout frame = lookUpView(source, R.id.chime_setup_frame, "field 'frame'", RippleFrameLayout.class, failures);
+    if (failures.length() > 0) throw new IllegalStateException(failures.toString());
+
+    // The drawable comes from the root view's context rather than from a view lookup.
+    Drawable nixHeroImage = source.getContext().getDrawable(R.drawable.nix_hero_image);
+
     this.target = target;
 
-    target.headerAppBar = Utils.findRequiredViewAsType(source, R.id.chime_setup_header, "field 'headerAppBar'", AppBarLayout.class);
-    target.headerToolbar = Utils.findRequiredViewAsType(source, R.id.header_toolbar, "field 'headerToolbar'", Toolbar.class);
-    target.heroImage = Utils.findRequiredViewAsType(source, R.id.chime_setup_hero, "field 'heroImage'", ViewSwitcher.class);
-    target.positiveButton = Utils.findRequiredViewAsType(source, R.id.chime_setup_positive, "field 'positiveButton'", TextView.class);
-    target.neutralButton = Utils.findRequiredViewAsType(source, R.id.chime_setup_neutral_light, "field 'neutralButton'", TextView.class);
-    target.progressText = Utils.findRequiredViewAsType(source, R.id.chime_setup_progress_text, "field 'progressText'", TextView.class);
-    target.progressContainer = Utils.findRequiredViewAsType(source, R.id.chime_setup_progress_container, "field 'progressContainer'", LinearLayout.class);
-    target.bodyContent = Utils.findRequiredViewAsType(source, R.id.chime_setup_content, "field 'bodyContent'", TextSwitcher.class);
-    target.frame = Utils.findRequiredViewAsType(source, R.id.chime_setup_frame, "field 'frame'", RippleFrameLayout.class);
-    // The drawable comes from the root view's context rather than from a view lookup.
-    target.nixHeroImage = source.getContext().getDrawable(R.drawable.nix_hero_image);
+    target.headerAppBar = headerAppBar;
+    target.headerToolbar = headerToolbar;
+    target.heroImage = heroImage;
+    target.positiveButton = positiveButton;
+    target.neutralButton = neutralButton;
+    target.progressText = progressText;
+    target.progressContainer = progressContainer;
+    target.bodyContent = bodyContent;
+    target.frame = frame;
+    target.nixHeroImage = nixHeroImage;
   }
 
   @Override
@@ -68,4 +86,15 @@
     target.bodyContent = null;
     target.frame = null;
   }
+
+  // Records a lookup failure instead of throwing, keeping findRequiredViewAsType's own message.
+  private static <T> T lookUpView(View source, int id, String who, Class<T> cls, StringBuilder failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      if (failures.length() > 0) failures.append('\n');
+      failures.append(e.getMessage());
+      return null;
+    }
+  }
 }
